The strip adapter can only be aimed at a section once, when it is built. An index outside the section's preview array throws at construction, so the "no section" branch in the item count can never be reached. A null entry in that array crashes the first query. Callers can swap in a preview object but cannot switch sections by index, and nothing tells the scroll view that the section has changed. The adapter should allow switching sections by index and treat an invalid index as "no section" with an empty strip. Listeners should be told when the section changes.

Today the constructor stores nIdx in nSectIdx and then reads mEditLedSect.mPreviewSect[nIdx] unconditionally. getCount has a branch that returns 0 when nSectIdx is negative, and its comment describes a negative index as meaning "no section". That state can never exist, though. Any negative nIdx throws an ArrayIndexOutOfBoundsException inside the constructor before getCount is ever called. An index past the end of the array fails the same way. So the file promises a "no section" mode but does not deliver it.

A second gap follows from the first. If the array holds a null entry at a valid index, the constructor accepts it. The first call to getCount, getIndexFromXPos, getScreenXFromXPos, getTotalScreenX or getView then dereferences a null mCurPreviewSect. The only guard that exists keys off nSectIdx, not off whether a section object is actually present.

The third gap is switching. setCurPreviewSect swaps the PreviewSect but leaves nSectIdx untouched, so the stored index and the current section can drift apart. There is also no way to ask the adapter to move to section n of the same EditLedSect. Each caller has to reach into mPreviewSect itself. DeviceScanActivity keeps an array of eight adapters, probably one per section, which suggests that moving between sections is a normal need. Finally, nothing in the adapter can tell the scroll view that its data source has changed. The scroll view probably builds its children from getCount and getView at setup, so after a switch it would keep showing stale thumbnails unless the caller remembers to rebuild it.

My plan is to give the adapter one place that decides which section is current. That is a public method that takes an index and checks it against mPreviewSect.length. It picks the entry only when the index is in range and the entry is non-null, and otherwise falls back to nSectIdx of -1 and a null mCurPreviewSect. The constructor then just calls this method instead of indexing directly. A caller that wants to move to another section calls the same method. It returns whether a section ended up selected, so the caller can react without a second query.

"No section" then becomes mCurPreviewSect being null rather than nSectIdx being negative. getCount, the three position mappers and getView all test that one condition. I considered keeping nSectIdx as the key. That breaks down for setCurPreviewSect, because EditSectActivity builds the adapter with mSectIndex and then hands it mCurPreviewSect. That object is quite possibly a working copy that is not in the array, so its index cannot be recovered. Keying on the object avoids the question entirely.

setCurPreviewSect keeps its meaning: whatever is passed becomes current. Passing null now clears the selection and sets nSectIdx to -1. Passing an object that is in the array updates nSectIdx to its position. Passing an object that is not in the array leaves nSectIdx alone, because the caller presumably still means the section it constructed with. For EditSectActivity this means construction with a valid mSectIndex, say 2, sets the array entry at 2. setCurPreviewSect(copy) then makes the copy current while nSectIdx stays 2. getCount returns the copy's count, exactly as it does today.

For the no-section case the queries need defined answers. getCount already returns 0. I make getIndexFromXPos, getScreenXFromXPos and getTotalScreenX return 0 as well. MyHorizontalScrollView multiplies and compares these values, and zero gives an empty strip rather than a crash. getView still inflates and tags a row, because the scroll view calls getView(0, null, mContainer) without first checking the count. The row simply gets a null bitmap.

That choice forces a change in getViewImageW. Today it assumes the ImageView always holds a drawable and calls getIntrinsicWidth on it directly. With a null bitmap, getDrawable returns null, so I make a row without a drawable report width 0. This matches how a row without a ViewHolder tag is already reported. It is not a general hardening pass. A row filled in the no-section state actually produces that case.

For notification I add a small nested listener interface to the adapter, plus a setter. The listener receives the adapter and the new section index. It fires only when the index or the section object actually changes. Setting the same PreviewSect again, or selecting the index that is already current, stays silent. The constructor goes through the same selection method, but no listener can be registered yet at that point, so construction never notifies anyone. Notification is synchronous on the calling thread, which is the UI thread for every path I expect. I considered having the adapter drive the scroll view directly. The adapter holds no reference to it, though, and a listener keeps the dependency pointing the right way.

Two examples show the difference. Constructing with nIdx of -1 today throws ArrayIndexOutOfBoundsException from the constructor. With the new selection logic it yields nSectIdx of -1, a null mCurPreviewSect, getCount 0 and getTotalScreenX 0. getViewImageW on a row from getView(0, ...) returns 0. Constructing with an index equal to mPreviewSect.length, probably 8 given the eight-adapter array, behaves the same way instead of throwing. A valid index with a non-null entry behaves exactly as before for every query, and so does the EditSectActivity sequence described above.

Only the header comment, the constructor comment and the getCount comment become false and need rewording. The header says only the constructor and setCurPreviewSect choose the section. The getCount comment speaks of a negative index rather than an absent section. I also add a read-only accessor for the current index, so a listener or caller can confirm which section is selected.

A test should pin down the following. Negative and too-large indexes construct without throwing and report zero count and zero positions. A null array entry behaves like an invalid index. Selecting a valid index returns true and routes getCount to that entry. setCurPreviewSect with an array member updates the reported index, while with a foreign object it keeps the old index. The listener fires once per real change and not at all for a repeated selection. getViewImageW returns 0 for a row produced while no section is selected.

@@ -1,10 +1,14 @@
 /*
  * Supplies item counts, thumbnail views and coordinate mappings for a horizontal strip by passing
  * each query to one PreviewSect at a time. The constructor picks the PreviewSect at index nIdx of
- * the EditLedSect's mPreviewSect array, and setCurPreviewSect can swap in another one later; every
- * later count, bitmap and position query goes to whichever is current. getView keeps a ViewHolder
- * in each row's tag and fills its ImageView with the position's preview bitmap, and getViewImageW
- * reads that image's intrinsic width back through the same tag.
+ * the EditLedSect's mPreviewSect array, selectSectByIndex switches to another index and
+ * setCurPreviewSect can swap in any PreviewSect later; every later count, bitmap and position
+ * query goes to whichever is current. An index outside the array, or a null entry, leaves no
+ * section selected: the strip then reports no items, zero positions and empty thumbnails. A
+ * registered OnSectChangedListener is told whenever the current section changes. getView keeps a
+ * ViewHolder in each row's tag and fills its ImageView with the position's preview bitmap, and
+ * getViewImageW reads that image's intrinsic width back through the same tag, taking a row with
+ * no image as width 0.
  */
 package com.ixreno.leddisplay;
 
@@ -31,19 +35,68 @@
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		mEditLedSect=pSect;
+		// An index outside mPreviewSect selects no section instead of failing here.
+		selectSectByIndex(nIdx);
+	}
+	public interface OnSectChangedListener
+	{
+		void onSectChanged(HorizontalScrollViewAdapter pAdapter,int nNewIdx);
+	}
+	OnSectChangedListener mSectChangedListener=null;
+	public void setOnSectChangedListener(OnSectChangedListener pListener)
+	{
+		mSectChangedListener=pListener;
+	}
+	public int getCurSectIdx()
+	{
+		return nSectIdx;
+	}
+	public boolean selectSectByIndex(int nIdx)
+	{
+		PreviewSect pNew=null;
+		if ( mEditLedSect!=null && mEditLedSect.mPreviewSect!=null
+			&& nIdx>=0 && nIdx<mEditLedSect.mPreviewSect.length )
+			pNew=mEditLedSect.mPreviewSect[nIdx];
+		if ( pNew==null )
+			nIdx=-1;
+		boolean bChanged=(nIdx!=nSectIdx)||(pNew!=mCurPreviewSect);
 		nSectIdx=nIdx;
-		// nIdx must be a valid index into mPreviewSect for this lookup.
-		mCurPreviewSect=mEditLedSect.mPreviewSect[nIdx];
+		mCurPreviewSect=pNew;
+		if ( bChanged )
+			notifySectChanged();
+		return pNew!=null;
 	}
 	public void setCurPreviewSect(PreviewSect pPreviewSect)
 	{
+		int nOldIdx=nSectIdx;
+		boolean bChanged=(pPreviewSect!=mCurPreviewSect);
 		mCurPreviewSect=pPreviewSect;
+		if ( pPreviewSect==null )
+			nSectIdx=-1;
+		else if ( mEditLedSect!=null && mEditLedSect.mPreviewSect!=null )
+		{
+			// A PreviewSect from the array takes its index; any other keeps the current index.
+			for ( int i=0; i<mEditLedSect.mPreviewSect.length; i++ )
+			{
+				if ( mEditLedSect.mPreviewSect[i]==pPreviewSect )
+				{
+					nSectIdx=i;
+					break;
+				}
+			}
+		}
+		if ( bChanged || nOldIdx!=nSectIdx )
+			notifySectChanged();
+	}
+	private void notifySectChanged()
+	{
+		if ( mSectChangedListener!=null )
+			mSectChangedListener.onSectChanged(this,nSectIdx);
 	}
 	public int getCount()
 	{
-		// A negative section index means no section, so zero items are reported without touching
-		// mCurPreviewSect.
-		if ( nSectIdx<0 )
+		// With no section selected, zero items are reported without touching mCurPreviewSect.
+		if ( mCurPreviewSect==null )
 			return 0;
 		return mCurPreviewSect.getCount();
 	}
@@ -60,16 +113,22 @@
 
 	public int getIndexFromXPos(int xpos)
 	{
+		if ( mCurPreviewSect==null )
+			return 0;
 		return mCurPreviewSect.getIndexFromXPos(xpos);
 	}
 	
 	public int getScreenXFromXPos(int xpos)
 	{
+		if ( mCurPreviewSect==null )
+			return 0;
 		return mCurPreviewSect.getScreenXFromXPos(xpos);
 	}
 	
 	public int getTotalScreenX()
 	{
+		if ( mCurPreviewSect==null )
+			return 0;
 		return mCurPreviewSect.getTotalScreenX();
 	}
 	
@@ -88,7 +147,10 @@
 		{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		Bitmap pbmp=mCurPreviewSect.getPreviewScrBmp(position);
+		Bitmap pbmp=null;
+		// With no section selected the row shows no thumbnail.
+		if ( mCurPreviewSect!=null )
+			pbmp=mCurPreviewSect.getPreviewScrBmp(position);
 		viewHolder.mImgView.setImageBitmap(pbmp);
 		return convertView;
 	}
@@ -104,7 +166,9 @@
 		else
 		{
 			Drawable drawImg=viewHolder.mImgView.getDrawable();
-			imgVW=drawImg.getIntrinsicWidth();
+			// A row filled while no section was selected holds no image, so its width is 0.
+			if ( drawImg!=null )
+				imgVW=drawImg.getIntrinsicWidth();
 		}
 		return imgVW;
 	}
